Every supported video gets previews and thumbnails as soon as it is added or updated, and the work runs on the thread that triggered it. A very large upload therefore holds that thread for as long as the video service needs, and the portal then stores previews for files nobody can reasonably stream in the browser. Administrators need a portal property, `dl.file.entry.preview.video.max.source.size`, holding a size in bytes. Videos larger than this should get no previews, should not be offered as playable, and should have none exported or imported. Leaving the property unset keeps today's behaviour.

Today the processor decides whether to act on a file version only by its MIME type. The `trigger` override calls `super.trigger`, then `isSupported(destinationFileVersion)`, and if that passes it adds the version id to `_fileVersionIds` and calls `generateVideo` right there. Its own javadoc says this happens on the calling thread. Nothing looks at how big the source is. A two-gigabyte upload is treated exactly like a ten-megabyte clip.

The configuration side is already in place for containers and MIME types. `afterPropertiesSet` reads `DL_FILE_ENTRY_PREVIEW_VIDEO_CONTAINERS` into `_PREVIEW_TYPES` and the video MIME types into `liferayVideoMimeTypes`, both through `PropsUtil`. The natural home for a size limit is next to those, read once at start-up from the same portal properties. Administrators then configure it where they configure the rest of video previewing.

I want one new portal property whose value is a byte count. Anything that is not a positive number means no limit. I read it with `GetterUtil.getLong(PropsUtil.get(key), -1L)`. That returns the default both when the property is absent and when the value does not parse, so a typo falls back to unlimited instead of failing the bean's start-up. That is deliberate. `afterPropertiesSet` already throws on real I/O problems, and a misconfigured optional limit should not take video previews down altogether. The key lives in a public constant so the impl class, and anything else that wants to document it, can refer to it. I also log the limit once at start-up when one is active, so an administrator can see it took effect.

The check itself is small: `_maxSourceSize <= 0 || fileVersion.getSize() <= _maxSourceSize`. I put it in a protected helper because four places need the same answer. Note the inclusive bound: a file of exactly the limit still gets previews.

The first place is `trigger`. After the existing MIME check, an oversized destination version returns before its id is added to `_fileVersionIds` and before `generateVideo` runs. It must not be added to that list. Liferay probably uses the list to report that a preview is still being generated, and an id that is added but never worked on would look permanently pending. I leave `super.trigger` where it is, ahead of both checks, so whatever the base class does when versions are copied still happens as today.

The second place is `isVideoSupported(FileVersion)`. If it kept returning true for an oversized file, the document library would probably keep offering a video player, or a "generating preview" state, for something that will never get previews. So it becomes `isSupported(fileVersion) && isWithinMaxSourceSize(fileVersion)`. The short-circuit means the size is only read once the inherited check, which probably handles a null version and the MIME type, has passed. `isVideoSupported(String)` and `isSupported(String)` stay purely MIME-based. A MIME type carries no size, and those answers feed other decisions that should not change.

Another way would be to override the inherited `isSupported(FileVersion)` and fold the size into it, which would make `trigger` and `isVideoSupported` pick it up for free. I decide against it. That method belongs to the base processor and is probably consulted by generic code I have not checked, such as copying previews between versions or deciding what to clean up. Changing its meaning for every caller is broader than this feature needs. Checking at the two points where the processor itself decides to do work or advertise a video keeps the effect contained.

Export and import are the other two places. `doExportGeneratedFiles` writes the thumbnails and then one preview per entry in `_PREVIEW_TYPES`. For an oversized file there is nothing useful to write, so it returns early when `fileEntry.getFileVersion()` is over the limit. On import the check uses `importedFileEntry.getFileVersion()`, because the limit that matters is the one on the importing portal. A LAR from a portal without a limit could carry previews for a file this portal would refuse to preview. Storing them would waste space, since `isVideoSupported` would hide them anyway. Both methods already declare `throws Exception`, so the `PortalException` that `getFileVersion()` may throw needs no extra handling.

One consequence I accept on purpose: `_hasVideo` and `hasVideo` stay as they are. A file that got previews before the limit was configured still reports `hasVideo` true, but `isVideoSupported` now says false, so the stored previews are simply not offered. Deleting them is not this feature's job. Lowering a limit should not silently destroy data, and raising it again brings them back. The impl class calls `_hasVideo(destinationFileVersion)` and `super.afterPropertiesSet()`. Both keep their signatures and behaviour; the latter now also fills the new field, which the subclass gets without changes.

Two comments become false and need mending. The class javadoc lists what comes from the portal properties, so it now mentions the size limit. The `trigger` javadoc promises generation "right away on the calling thread", so it now names the exception for sources above the limit.

Take the property set to 524288000. An mp4 of 2147483648 bytes with a supported MIME type today is added to `_fileVersionIds` and has `generateVideo` run on the uploading thread, and `isVideoSupported` returns true. With the limit it is skipped with an info line, never enters the list, and `isVideoSupported` returns false. A 10485760-byte mp4 sits under the limit and behaves exactly as now. With the property unset, `_maxSourceSize` is -1, the helper returns true for every version, and every path is what it is today.

Edge cases worth pinning down in tests: a file of exactly the limit is still previewed; a limit of 0 or a negative value means unlimited rather than "preview nothing"; a non-numeric value falls back to unlimited; a null file version passed to `isVideoSupported` never reaches `getSize()` because the inherited check runs first. A test for `trigger` should assert that an oversized version neither appears in `getFileVersionIds()` nor reaches `generateVideo`, which a subclass stub can record. Export and import tests should check that no preview or thumbnail entries are written or read for an oversized entry.

The new import is `GetterUtil`, from the same portal kernel util package as `PropsUtil` and `PropsKeys`, so no new dependency comes in. The field is `protected` with a leading underscore like `_fileVersionIds` and `_PREVIEW_TYPES`, so the impl class can read it if it ever wants to skip work of its own.

@@ -6,6 +6,7 @@
 import com.liferay.exportimport.kernel.lar.PortletDataContext;
 import com.liferay.portal.kernel.repository.model.FileEntry;
 import com.liferay.portal.kernel.repository.model.FileVersion;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.PropsKeys;
 import com.liferay.portal.kernel.util.PropsUtil;
 import com.liferay.portal.kernel.xml.Element;
@@ -25,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The document library side of the video processor: the preview containers and video MIME types
- * from the portal properties, and where the previews, one per container, and the jpg thumbnails
+ * The document library side of the video processor: the preview containers, video MIME types and
+ * the largest source video that gets previews from the portal properties, and where the previews,
+ * one per container, and the jpg thumbnails
  * are stored, found, copied and served. QetcherVideoProcessorImpl generates them.
  */
 public abstract class QetcherVideoProcessorImplBoilerplate extends DLPreviewableProcessor implements VideoProcessor {
@@ -44,10 +46,25 @@
 
 	protected Set<String> liferayVideoMimeTypes;
 
+	/**
+	 * Portal property holding the size in bytes of the largest source video for which previews and
+	 * thumbnails are generated. Zero, a negative or unparseable value, or no value at all means no limit.
+	 */
+	public static final String MAX_SOURCE_SIZE_KEY = "dl.file.entry.preview.video.max.source.size";
+
+	/**
+	 * The largest source video in bytes that gets previews, or a value of zero or less for no limit.
+	 */
+	protected long _maxSourceSize;
+
 	@Override
 	public void afterPropertiesSet() {
 		_PREVIEW_TYPES = PropsUtil.getArray(PropsKeys.DL_FILE_ENTRY_PREVIEW_VIDEO_CONTAINERS);
 		liferayVideoMimeTypes = new HashSet<>(Arrays.asList(PropsUtil.getArray(PropsKeys.DL_FILE_ENTRY_PREVIEW_VIDEO_MIME_TYPES)));
+		_maxSourceSize = GetterUtil.getLong(PropsUtil.get(MAX_SOURCE_SIZE_KEY), -1L);
+		if (_maxSourceSize > 0) {
+			LOG.info("Video previews are generated for sources of up to {} bytes", _maxSourceSize);
+		}
 		try {
 			// Previews and thumbnails are downloaded into temp files there before they are stored.
 			Files.createDirectories(Paths.get(PREVIEW_TMP_PATH));
@@ -69,7 +86,15 @@
 
 	@Override
 	public boolean isVideoSupported(final FileVersion fileVersion) {
-		return isSupported(fileVersion);
+		return isSupported(fileVersion) && isWithinMaxSourceSize(fileVersion);
+	}
+
+	/**
+	 * True if no source size limit is configured or the file version is no larger than the limit.
+	 * Larger videos get no previews or thumbnails and are not offered as playable.
+	 */
+	protected boolean isWithinMaxSourceSize(final FileVersion fileVersion) {
+		return _maxSourceSize <= 0 || fileVersion.getSize() <= _maxSourceSize;
 	}
 
 	@Override
@@ -79,13 +104,20 @@
 
 	/**
 	 * Liferay calls this when a file version is added or updated; previews and thumbnails are
-	 * generated right away on the calling thread.
+	 * generated right away on the calling thread, unless the video is larger than the configured
+	 * source size limit, in which case none are generated.
 	 */
 	@Override
 	public void trigger(final FileVersion sourceFileVersion, final FileVersion destinationFileVersion) {
 		super.trigger(sourceFileVersion, destinationFileVersion);
 
 		if (!isSupported(destinationFileVersion)) {
+			return;
+		}
+
+		if (!isWithinMaxSourceSize(destinationFileVersion)) {
+			LOG.info("Skipping video previews for file version {}: {} bytes exceed the limit of {} bytes",
+					destinationFileVersion.getFileVersionId(), destinationFileVersion.getSize(), _maxSourceSize);
 			return;
 		}
 
@@ -157,6 +189,9 @@
 	@Override
 	protected void doExportGeneratedFiles(final PortletDataContext portletDataContext, final FileEntry fileEntry,
 			final Element fileEntryElement) throws Exception {
+		if (!isWithinMaxSourceSize(fileEntry.getFileVersion())) {
+			return;
+		}
 		exportThumbnails(portletDataContext, fileEntry, fileEntryElement, "video");
 		for (final String previewType : _PREVIEW_TYPES) {
 			exportPreview(portletDataContext, fileEntry, fileEntryElement, "video", previewType);
@@ -166,6 +201,9 @@
 	@Override
 	protected void doImportGeneratedFiles(final PortletDataContext portletDataContext, final FileEntry fileEntry,
 			final FileEntry importedFileEntry, final Element fileEntryElement) throws Exception {
+		if (!isWithinMaxSourceSize(importedFileEntry.getFileVersion())) {
+			return;
+		}
 		importThumbnails(portletDataContext, fileEntry, importedFileEntry, fileEntryElement, "video");
 		for (final String previewType : _PREVIEW_TYPES) {
 			importPreview(portletDataContext, fileEntry, importedFileEntry, fileEntryElement, "video", previewType);
